In the app-lock settings, the step that finishes a lock method change exists in three identical copies, one each for the pattern, the 6-digit PIN and the 4-digit PIN. The biometric switch handler also spells out its own write of the checked state and stored flag, although the apply steps already hand that job to a helper. Anyone adjusting how a delay or the biometric flag is saved has to find every copy, and a missed one would make the methods behave differently. Each rule should live in one place, with stored values, summaries, analytics and screens exactly as today.

When a user picks a lock method and a delay, the code queues an action under a request code and launches the matching PIN screen. For the pattern that action is applyPatternLock, for six digits applyPin6, for four digits applyPin4. Reading the three bodies side by side, I find no difference at all: each stores times[which] under the same key, calls setTouchIdState(true) if biometricAllowed is set, tracks the lock method change and passes method and timeValues[which] to applyLockMethodSummary. Even the comments on the two PIN versions admit it, saying they follow the same steps as the pattern one.

Nothing is broken for the user now. The trouble is that the separate names suggest a distinction that does not exist. If the delay ever has to be saved differently, or the tracking call needs to move, three methods must change together, and nothing in the compiler points at the one that was forgotten. What really varies between the methods is already a parameter: the display name arrives as method, so the body never needs to know which screen came before it.

So I keep one body and call it applyTimedLock, since what the three cases share is a lock that takes effect after a chosen delay. The pattern version is the natural one to keep, because its comment already describes the steps; I only widen that comment to cover both PIN lengths. Keeping the old names as thin wrappers would preserve the false distinction and gain nothing, as all three are private and called only through the queued lambdas.

I leave the branches in applyLockMethod alone apart from the action they queue. They still carry real differences: the pattern goes out with request code 1001 and its own screen action, while the two PIN lengths share 1004 but ask for different screen actions. Folding them into a lookup table would move those facts around without removing any. I also keep disableLock separate. Its comment says that it writes the disabled marker into every lock slot and switches biometrics off, which is a different job, and a flag to merge it would make the shared method harder to read.

Take an example where times[2] is "5", timeValues[2] is "5 minutes" and the user picks "6 digit PIN code" from the main list, so biometricAllowed is false. Under the present lines applyPin6 stores the bytes of "5", skips setTouchIdState, tracks the change and sends "6 digit PIN code" with "5 minutes" to the summary. Under the new lines applyTimedLock receives the same five arguments and does the same four things in the same order. With "Pattern lock" and biometricAllowed true, both versions also call setTouchIdState(true) between the store and the tracking call.

The two PIN lengths sharing 1004 deserves a second look, since they now queue the same method as well. That is safe, because each lambda captures its own method, which and biometricAllowed when it is built. Whichever action is queued when the screen succeeds therefore still carries the right name and delay.

The other copy sits in the handler for the biometric switch. When a lock method is already set, it checks or unchecks touchIdPreference and then writes the encoded flag by hand. The apply step reaches for setTouchIdState for what is probably the very same pair of actions, so calling setTouchIdState(wantToEnable) there is the obvious replacement. Before relying on it I have to check that the helper sets the switch first and encodes with the same key. If so, turning the switch off still unchecks it and stores an encoded false, and turning it on stores an encoded true.

A test should pin down that each of the three methods, given the same index, stores the same delay and produces a summary with its own name, and that biometrics are turned on only when biometricAllowed is true. It should also flip the biometric switch both ways with a method set and read the stored flag back. The settings fragment that hosts this section only passes in a result listener and forwards request and result codes, so nothing has to change on that side.

@@ -116,41 +116,11 @@
     }
 
     /**
-     * Runs after the pattern screen returns RESULT_OK. It stores the raw delay value at index
-     * which, turns biometrics on when the change started from the biometric switch, logs the
-     * change and shows the readable delay in the summary.
-     */
-    private void applyPatternLock(String[] times, int which, boolean biometricAllowed, String method, String[] timeValues) {
-        KeyValueStorage keyValueStorage = AppStorage.getInstance().getKeyValueStorage();
-        String screenLockTimerPrevValue = times[which];
-        keyValueStorage.put("70696E5F636F64655F74696D65",
-                screenLockTimerPrevValue.getBytes(CryptoConstants.CHARSET));
-        if (biometricAllowed) {
-            setTouchIdState(true);
-        }
-        AvoAnalytics.getInstance().trackLockMethodChanged();
-        applyLockMethodSummary(method, timeValues[which]);
-    }
-
-    /**
-     * Same steps as applyPatternLock, run after the 6-digit PIN screen succeeds.
-     */
-    private void applyPin6(String[] times, int which, boolean biometricAllowed, String method, String[] timeValues) {
-        KeyValueStorage keyValueStorage = AppStorage.getInstance().getKeyValueStorage();
-        String screenLockTimerPrevValue = times[which];
-        keyValueStorage.put("70696E5F636F64655F74696D65",
-                screenLockTimerPrevValue.getBytes(CryptoConstants.CHARSET));
-        if (biometricAllowed) {
-            setTouchIdState(true);
-        }
-        AvoAnalytics.getInstance().trackLockMethodChanged();
-        applyLockMethodSummary(method, timeValues[which]);
-    }
-
-    /**
-     * Same steps as applyPatternLock, run after the 4-digit PIN screen succeeds.
-     */
-    private void applyPin4(String[] times, int which, boolean biometricAllowed, String method, String[] timeValues) {
+     * Runs after the screen that sets a pattern or a 6- or 4-digit PIN returns RESULT_OK. It
+     * stores the raw delay value at index which, turns biometrics on when the change started from
+     * the biometric switch, logs the change and shows the readable delay in the summary.
+     */
+    private void applyTimedLock(String[] times, int which, boolean biometricAllowed, String method, String[] timeValues) {
         KeyValueStorage keyValueStorage = AppStorage.getInstance().getKeyValueStorage();
         String screenLockTimerPrevValue = times[which];
         keyValueStorage.put("70696E5F636F64655F74696D65",
@@ -274,10 +244,7 @@
                         .show();
             }
         } else {
-            touchIdPreference.setChecked(wantToEnable);
-            KeyValueStorage keyValueStorage = AppStorage.getInstance().getKeyValueStorage();
-            keyValueStorage.put("7573655F746F7563685F6964",
-                    ToggleCrypto.encode(wantToEnable, "7573655F746F7563685F6964").getBytes(CryptoConstants.CHARSET));
+            setTouchIdState(wantToEnable);
         }
     }
 
@@ -318,13 +285,13 @@
         String[] timeValues = lockMechanismPreference.getContext().getResources().getStringArray(R.array.time_pin_code);
         String[] times = lockMechanismPreference.getContext().getResources().getStringArray(R.array.time_pin_code_values);
         if ("Pattern lock".equals(method)) {
-            queueAction(1001, () -> applyPatternLock(times, which, biometricAllowed, method, timeValues));
+            queueAction(1001, () -> applyTimedLock(times, which, biometricAllowed, method, timeValues));
             launchPinScreen("pin_screen_action_set_lock_pattern", 1001);
         } else if ("6 digit PIN code".equals(method)) {
-            queueAction(1004, () -> applyPin6(times, which, biometricAllowed, method, timeValues));
+            queueAction(1004, () -> applyTimedLock(times, which, biometricAllowed, method, timeValues));
             launchPinScreen("pin_screen_action_set_code_6", 1004);
         } else if ("4 digit PIN code".equals(method)) {
-            queueAction(1004, () -> applyPin4(times, which, biometricAllowed, method, timeValues));
+            queueAction(1004, () -> applyTimedLock(times, which, biometricAllowed, method, timeValues));
             launchPinScreen("pin_screen_action_set_code_4", 1004);
         } else {
             queueAction(1006, () -> disableLock(method, timeValues, which));
